On the car wash checkout page, pay-per-use and wash ticket payment open the payment page only when the page's return location is one of four known names. With any other name, tapping pay shows nothing new, yet the navigation history still gains an entry, so the next back press appears to do nothing. With no return location at all, the tap crashes. Both kinds of payment should always bring up the payment page, and back should then return to checkout. The four known locations must keep opening exactly where they do today.

The pay-per-use and wash ticket branches of onClick each end in the same way. They compare returnTo with "index_", "promotions", "nearby_frame" and "My_Center", and each match calls transaction.replace with its own container id. There is no final else. After the chain, both branches call addToBackStack("car_pur") and commit, whether or not a replace was queued.

That gap is the fault. When no name matches, the transaction carries no operation but is still recorded. The user taps pay, FinancialFragment is built and given its arguments, and it is never placed anywhere. The screen does not change, and a "car_pur" entry now sits on the back stack. The next back press pops that empty entry, which looks like a dead key. Tapping pay several times stacks up one empty entry per tap. A null returnTo fails differently: returnTo.equals("index_") throws before anything is committed.

Take returnTo as "orders" to see the first case. Under the present lines all four comparisons are false, no replace happens, and commit records an empty entry. Under the new lines the lookup finds no match and returns getId(), so FinancialFragment replaces the content of the container that checkout itself occupies. With returnTo as "promotions", both the present and the new lines give R.id.promotions_frame, so that path behaves as before.

I choose getId() as the fallback because a fragment added to a container reports that container's id, and the checkout page is already on screen there. Opening the payment page in the same place is the closest thing to what the user expects, and popping the entry brings checkout back. Refusing the tap with a toast is the other option, in the manner of the existing prompts on this page. It would avoid the stray entry, but it would leave the user unable to pay for a reason they can do nothing about. Skipping the commit silently would be worse still, because the button would simply look broken.

I could also use getId() for every case and drop the names altogether. It is tempting, since the named container is probably the one checkout sits in most of the time. I can't confirm that from these lines, though, and if some entry point names a container other than its own, that would move the payment page. Keeping the four names first and falling back only when none applies leaves every working route alone.

The two chains are identical in effect, so the choice of container belongs in one private method that both branches ask. Adding a fifth else to each copy would fix today's fault but leave two lists to keep in step. The method puts the literal on the left of each equals, so a null returnTo reaches the fallback without a separate check. Transaction creation, the back stack name and the commit stay in the branches. The remark about returnTo having to be non-null no longer holds and has to go, and the summary at the top of the class needs to mention the fallback.

The page is constructed with its no-argument constructor by both CarDetailHandler and OrderResultHandler, so nothing at construction forces a return location to be supplied. That makes the fallback worth having. One thing still has to be checked: FinancialFragment probably makes its own use of the return location once it is open, and it may need a sensible default too. That is a separate page's concern and does not alter which container is right here.

A test should host the page in a container, set returnTo to each of the four names and confirm that FinancialFragment lands in the matching id for both kinds of payment. It should then use an unknown name and null, and confirm that the fragment appears in checkout's own container with exactly one "car_pur" entry. Popping that entry should show checkout again. The null case matters because it throws today, and the unknown name because it fails without any sign.

@@ -4,7 +4,8 @@
  * id, TaoPD and Dia_PD, it greys out options and attaches one of several checkbox listeners. Those
  * listeners write purchaseChoice, which is the one piece of state the pay button reads. Package
  * payment starts a background thread whose JSON reply comes back through handler, while the other
- * two kinds open FinancialFragment in the container named by returnTo.
+ * two kinds open FinancialFragment in the container named by returnTo, or in this page's own
+ * container when returnTo names none of the known ones.
  */
 package com.eldeno.fragment;
 
@@ -89,6 +90,23 @@
 	@Override
 	public String getLogTag() {
 		return null;
+	}
+
+	/**
+	 * Container the payment page opens in. A returnTo that is missing or matches none of the
+	 * four names falls back to the container this page itself sits in.
+	 */
+	private int getPayContainerId() {
+		if ("index_".equals(returnTo)) {
+			return R.id.index_frag;
+		}else if("promotions".equals(returnTo)){
+			return R.id.promotions_frame;
+		}else if("nearby_frame".equals(returnTo)){
+			return R.id.nearby_frame;
+		}else if("My_Center".equals(returnTo)){
+			return R.id.my_center_frame;
+		}
+		return getId();
 	}
 
 	@Override
@@ -128,17 +146,7 @@
 		    	bundle.putString("friend_number", friendNumber);
 		    	bundle.putString("Dia_PD", diaPd);//是否是代驭标志
 		    	financialFragment.setArguments(bundle);	
-		    	// returnTo must be non-null here because equals is called on it. A value matching
-		    	// none of the four names commits only the back stack entry, with no replace.
-		    	if (returnTo.equals("index_")) {
-		    		transaction.replace(R.id.index_frag,financialFragment);
-				}else if(returnTo.equals("promotions")){
-					 transaction.replace(R.id.promotions_frame,financialFragment);
-				}else if(returnTo.equals("nearby_frame")){
-					 transaction.replace(R.id.nearby_frame,financialFragment);
-				}else if(returnTo.equals("My_Center")){
-					 transaction.replace(R.id.my_center_frame,financialFragment);
-				}
+		    	transaction.replace(getPayContainerId(),financialFragment);
 		    	// Recording the replace on the back stack lets a back press return to this page.
 		    	transaction .addToBackStack("car_pur");
 		    	transaction .commit(); 
@@ -161,15 +169,7 @@
 		    	bundle.putString("JG", "9.9");
 		    	bundle.putString("decide", "4");
 		    	financialFragment.setArguments(bundle);
-		    	if (returnTo.equals("index_")) {
-		    		transaction.replace(R.id.index_frag,financialFragment);
-				}else if(returnTo.equals("promotions")){
-					transaction.replace(R.id.promotions_frame,financialFragment);
-				}else if(returnTo.equals("nearby_frame")){
-					transaction.replace(R.id.nearby_frame,financialFragment);
-				}else if(returnTo.equals("My_Center")){
-					transaction.replace(R.id.my_center_frame,financialFragment);
-				}
+		    	transaction.replace(getPayContainerId(),financialFragment);
 		    	transaction .addToBackStack("car_pur");
 		    	transaction .commit();  				
 			}
